The address screen reacts to every HTTP reply broadcast in the app, not just its own. A reply meant for another screen stops the loading spinner and the pull-to-refresh while this screen's list request is still out. A missing tag, missing data or a list with null entries is not handled and can leave the list stale. The reload after a deletion runs with no spinner. In pick mode, an item without an address closes the screen with an empty result. Replies should be handled only when they belong here, and bad replies should leave the screen in a sensible state.

The screen subscribes to HttpBean events in onCreate and handles them in onHttpEvent. That method first clears the loading icon's animation, cancels the animator, hides the icon and finishes the refresh. Only then does it look at the tag. Since HttpBean is one shared event type, replies to requests made by other screens come through the same subscriber. The add screen opened from the button is probably one of them. Any such reply hides the spinner and ends the pull-to-refresh even though the address list request is still pending.

For example, take a reply whose tag is some other string while the onResume fetch is still out. Today it runs the clearAnimation, cancel and setVisibility(View.INVISIBLE) calls and finishRefresh. Then both tag checks fail and nothing else happens, so the user sees a finished load with the old list. With the change, a tag that is neither "UserGetAddressList" nor "UserDelAddress" returns before anything is touched. The spinner keeps turning until the real list reply arrives.

A null tag is worse. httpBean.getTag().equals(...) throws a NullPointerException. The catch-all block swallows it, but only after the spinner has already been stopped. I check the tag for null up front and return, and I compare with the constant on the left. A missing tag is then simply not ours. I keep the two tag strings as private constants in the class because the same string is now compared in two places. Their values stay exactly as they are, since they have to match what the request layer sets.

The list branch assigns the result of HttpUtil.jsonStrToBeanArray straight to AddressList. If that utility returns null for a reply it cannot read, the field becomes null. The next line, AddressList.size(), then throws, and the catch swallows it too. The empty view keeps whatever state it had, the adapter keeps its previous items, and the field stays null until a later good reply. If the utility throws instead, the assignment never happens. The earlier list survives, but the failure is hidden in the same silent catch.

I want three cases kept apart. If the reply has no data at all, I treat that as zero addresses. The empty view shows and the adapter gets an empty list. I don't hand a null to the parser, because what it does with null is probably not defined. If the parser throws or returns null, the reply is unreadable. Wiping the list and showing "no addresses" would suggest addresses were deleted when they were not, so I keep the list already on screen. The existing size check then sets the empty view to match that list. If the parse works, I copy it into a fresh list and drop null entries. A JSON array holding nulls probably turns into null elements, and the adapter would most likely fail binding them. After this, AddressList is never null when the size check runs.

A second example: a list reply whose data parses to two addresses and one null. Today all three go to setItems, and the empty view is hidden because the size is 3. With the change, the adapter gets two items and the empty view is still hidden. If the data is missing entirely, today the outcome depends on the parser. With the change, the list is empty and rlEmpty becomes visible.

I considered leaving the spinner logic as it is and only narrowing the exception handling. That would not fix the real issue, which is that unrelated replies change this screen's state at all. Keeping the filtering outside the try block also makes the early return visible instead of buried in a catch. I keep the try/catch around the handling itself so the method's failure behaviour does not change for anything I haven't looked at.

The deletion branch shows a toast and calls Api.UserGetAddressList again. By then the spinner has been hidden at the top of the method. So the reload after a deletion runs with no indicator, unlike every other fetch. Showing and hiding the icon are now needed in several places. I pull them into two small private helpers: showing makes the icon visible and starts the animator, hiding clears the animation, cancels the animator and makes the icon invisible. onResume uses the show helper, and so does the deletion branch before it refetches. The pull-to-refresh path stays as it is, because its own indicator already shows progress.

In pick mode, the click callback puts whatever Address it gets into the "address" extra, sets RESULTCODE and finishes. OrderDetailActivity checks both requestCode and resultCode against RESULTCODE. A null address would therefore look like a real pick on its side and probably end up as an empty delivery address. I require a non-null address before returning a result. A tap without one leaves the screen open, the same as any tap outside result mode. For real addresses, callers get the same extra and the same code as today.

Comments need updating to match. The class header says onHttpEvent stops the spinner for any reply, which will no longer be true. It should say that foreign replies are ignored and that the deletion reload shows the spinner. The comment on anim says a reply cancels it, which should now say one of this screen's own replies. The comment inside onHttpEvent that says every HttpBean stops the spinner "whatever its tag" has to go. The comment above the size check should also mention that an unreadable reply keeps the current list.

The public surface stays the same: AliPath, RESULTCODE, isForResult, forward and forwardForResult are unchanged. The Robolectric setup in the tests still builds and resumes the activity as before. The caller-visible differences are that a null pick no longer finishes the screen, that foreign replies no longer stop the loading indicators, that the reload after a deletion shows the spinner, and that missing data, unreadable data and null entries in list replies are handled.

A test should post an HttpBean with an unrelated tag after setup and assert the loading icon is still visible. It should post one with a null tag and assert the same. It should post a "UserGetAddressList" reply with null data and check that the empty view is visible and the adapter holds no items. It should post a reply whose data cannot be parsed after a good one and check the earlier items are still there. It should post a "UserDelAddress" reply and check the spinner is visible again while the reload is out. In result mode, a click with a null address should leave the activity unfinished.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's addresses, fetched through Api.UserGetAddressList on every resume and on
  * pull-to-refresh, with a spinning icon while a request is out. Replies arrive as HttpBean events
- * on the main thread through EventBus, registered in onCreate. onHttpEvent stops the spinner for
- * any reply, then either fills the adapter or, after a deletion, shows a toast and fetches again.
+ * on the main thread through EventBus, registered in onCreate. onHttpEvent ignores replies that
+ * are not this screen's own, stops the spinner for the others, then either fills the adapter or,
+ * after a deletion, shows a toast and fetches again with the spinner showing.
  * When launched with isForResult, tapping an address returns it to the caller under the address
  * extra and closes the screen. The button opens AddAddressActivity.
  */
@@ -51,8 +52,8 @@
     public static final String AliPath = "/mine/MyAddressActivity";
     ImageView loading;
     /**
-     * The spinner's animator: clearAnimation does not stop it, so a reply cancels it and a new
-     * request starts it again.
+     * The spinner's animator: clearAnimation does not stop it, so a reply to one of this screen's
+     * own requests cancels it and a new request starts it again.
      */
     private ObjectAnimator anim;
 
@@ -74,6 +75,10 @@
 
     private ActivityListBinding binding;
     private SmartRefreshLayout mRefreshLayout;
+    /** Tag of the reply to Api.UserGetAddressList. */
+    private static final String TAG_ADDRESS_LIST = "UserGetAddressList";
+    /** Tag of the reply to an address deletion. */
+    private static final String TAG_ADDRESS_DEL = "UserDelAddress";
 
     public static void forward() {
         Bundle bundle = new Bundle();
@@ -118,8 +123,9 @@
         myAddressRecyclerViewAdapter.setmItemClickCallback(new MyAddressRecyclerViewAdapter.ItemClickCallback() {
             @Override
             public void onClick(Address address) {
-                // Outside result mode, a tap does nothing here.
-                if (isForResult){
+                // Outside result mode, a tap does nothing here. An item without an address is
+                // not a pick, so the screen stays open instead of returning an empty result.
+                if (isForResult && address != null){
                     Intent intent = new Intent();
                     intent.putExtra("address",address);
                     MyAddressActivity.this.setResult(RESULTCODE, intent);
@@ -137,9 +143,21 @@
         super.onResume();
         // Each resume, including a return from AddAddressActivity, shows the spinner again and
         // reloads the list.
+        showLoading();
+        Api.UserGetAddressList("");
+    }
+
+    /** Shows the loading icon and restarts its rotation. */
+    private void showLoading() {
         loading.setVisibility(View.VISIBLE);
         anim.start();
-        Api.UserGetAddressList("");
+    }
+
+    /** Stops the rotation and hides the loading icon. */
+    private void hideLoading() {
+        loading.clearAnimation();
+        anim.cancel();
+        loading.setVisibility(View.INVISIBLE);
     }
 
     public void initView() {
@@ -179,17 +197,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHttpEvent(HttpBean httpBean) {
+        // Replies to other screens' requests arrive here too; they must leave the spinner, the
+        // refresh indicator and the list alone. A reply without a tag is not this screen's.
+        if (httpBean == null || httpBean.getTag() == null) {
+            return;
+        }
+        String tag = httpBean.getTag();
+        if (!TAG_ADDRESS_LIST.equals(tag) && !TAG_ADDRESS_DEL.equals(tag)) {
+            return;
+        }
         try {
-            // Stops the spinner and the pull-to-refresh for every HttpBean, whatever its tag,
-            // before the tag is checked.
-            loading.clearAnimation();
-            anim.cancel();
-            loading.setVisibility(View.INVISIBLE);
+            // Stops the spinner and the pull-to-refresh for this screen's own replies.
+            hideLoading();
             mRefreshLayout.finishRefresh();
-            if (httpBean.getTag().equals("UserGetAddressList")) {
-                AddressList = HttpUtil.jsonStrToBeanArray(httpBean.getData(), Address.class);
-                // An empty reply (zero addresses) shows the empty view; any size above zero hides
-                // it.
+            if (TAG_ADDRESS_LIST.equals(tag)) {
+                // Missing data means no addresses; data that cannot be read keeps the current
+                // list; null entries are dropped.
+                List<Address> parsed;
+                if (httpBean.getData() == null) {
+                    parsed = new ArrayList<>();
+                } else {
+                    try {
+                        parsed = HttpUtil.jsonStrToBeanArray(httpBean.getData(), Address.class);
+                    } catch (Exception e) {
+                        parsed = null;
+                    }
+                }
+                if (parsed != null) {
+                    List<Address> cleaned = new ArrayList<>();
+                    for (Address address : parsed) {
+                        if (address != null) {
+                            cleaned.add(address);
+                        }
+                    }
+                    AddressList = cleaned;
+                }
+                // An empty list (zero addresses) shows the empty view; any size above zero hides
+                // it. After an unreadable reply this follows the list kept on screen.
                 if (AddressList.size() == 0) {
                     rlEmpty.setVisibility(View.VISIBLE);
                 } else {
@@ -198,8 +242,10 @@
                 myAddressRecyclerViewAdapter.setItems(AddressList);
                 myAddressRecyclerViewAdapter.notifyDataSetChanged();
 
-            } else if (httpBean.getTag().equals("UserDelAddress")) {
+            } else if (TAG_ADDRESS_DEL.equals(tag)) {
                 ToastUtil.show("删除成功");
+                // The reload after a deletion shows the spinner like any other fetch.
+                showLoading();
                 Api.UserGetAddressList("");
 
 
